Recording paths can overwrite earlier recordings. The method that builds a voice file path returns the plain name plus ".aac" even when that file already exists in the recordings folder. A caller that passes a name already used, or records twice within the same unit of the date format, is handed the path of an existing recording and will write over it.

The method should never return the path of a file that already exists. When the name is taken, it should use the next free variant with a numeric suffix, such as name_1 and then name_2. New names should be unaffected.

VoiceFilePathCreate resolves the sub-folder through getAppSubFolder(int) and then builds the file. If fileName is not empty, the file is folder/fileName + ".aac". If it is empty, the name is today's date formatted with the R.string.file_date_format pattern, again with ".aac" appended. The method only checks that folder is non-null and whether fileName is empty. It never checks whether that file is already there. Its own comment admits that two calls with an empty name in the same date unit get the same path.

Because the method only builds a path and does not create anything, it is probably the caller's recorder that opens and writes to the returned location. Whatever is at that path gets truncated. So one slip, like reusing a name or tapping record twice quickly when the date pattern is coarse, silently destroys an earlier recording. This is a gap in the method's own job. It exists to hand out a place to save a new recording, and an occupied place is the wrong answer.

The feature I want is for the method to look in the folder first. If the plain name is taken, it tries name_1, name_2 and so on until a name is free, and returns that. I apply this to both branches. A user-given name that collides is just as destructive as a date name that collides. The rule "an existing file is never returned" is also easier to state and test than a rule that only covers the empty-name case. This changes behaviour for callers who relied on overwriting a named file on purpose. The task accepts that, since keeping a recording is the safer default.

I considered other approaches that the code suggests. One is to make the date pattern finer so that collisions become rarer. That does nothing for named files, and it would change the stored naming that the resource defines. Another is to create the file inside the method to reserve the name. That contradicts the documented "no file is created" contract, and it would leave empty files behind when a recording is cancelled. Checking with File.exists() keeps the method side-effect free. The price is that the check and the later write are not atomic, so two calls made before the first path is written to still get the same answer. I state that in the comment rather than hide it.

For structure, I move the ".aac" literal, which appears twice today, into one constant. I also give the "_" separator a constant. The collision loop goes into a small private helper. It takes the folder and base name, starts with base + extension, and while that file exists it builds base + "_" + n + extension with n counting up from 1. The public method then reads straight through. It gets the folder and returns null if that fails, fills in the date name if fileName is empty, and returns the helper's file as an absolute path. The early return for a null folder keeps the existing result, null, and it also avoids the old dance with a nullable file variable.

Here are the edge cases. A null fileName still throws on isEmpty(), as documented, and I do not add a guard. A null folder still gives null. The loop terminates because a folder holds finitely many files, so I do not add an arbitrary cap. A folder that has memo_1.aac but not memo.aac returns memo.aac. The suffix is only used when the plain name is taken, and gaps are not filled in order. If a directory happens to be named memo.aac, exists() is true for it too, so it is skipped, which is correct. The signature, name and return type of VoiceFilePathCreate stay the same, so existing callers compile unchanged. getAppSubFolder and getAppFolderName are untouched, so every other use of the class behaves as before.

Here is an example with a named file. Say the folder holds memo.aac, and the call passes fileName "memo". Today the result is the absolute path of folder/memo.aac, which is the existing recording. With the new logic, memo.aac exists, so memo_1.aac is tried. It does not exist, so folder/memo_1.aac is returned. If memo_1.aac also existed, the result would be memo_2.aac. With an empty folder, the result is folder/memo.aac in both old and new code.

Here is an example with an empty name. Say the date pattern yields a string D, a recording D.aac has already been written, and the user records again within the same date unit. Today both calls return folder/D.aac, and the second recording replaces the first. Now the second call finds D.aac present and returns folder/D_1.aac.

The javadoc needs a rewrite. Its sentence about two empty-name calls in the same unit getting the same path is no longer true as stated. It now holds only while the first path has not been written yet. A test should pin down four things. First, the plain name comes back when nothing is in the folder. Second, name_1 comes back when name.aac exists. Third, name_2 comes back when name.aac and name_1.aac both exist. Fourth, an empty name with an existing date-named file gets the _1 variant. A null-folder case should still return null.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class FolderHelper extends BaseFolderHelper {
+
+    private static final String VOICE_FILE_EXTENSION = ".aac";
+    private static final String VOICE_FILE_SUFFIX_SEPARATOR = "_";
 
     private Context context;
 
@@ -63,24 +66,37 @@
 
     /**
      * Only builds a path; no file is created. fileName must not be null, and a null folder gives
-     * null. Two calls with an empty name in the same unit of the date format get the same path.
+     * null. An empty name is replaced by the current date in the file_date_format pattern. If a
+     * recording with the resulting name already exists in the folder, a numeric suffix (_1, _2, ...)
+     * is appended so that an existing file is never returned. Because nothing is created here, two
+     * calls made before the first returned path is written to still get the same path.
      */
     public String VoiceFilePathCreate(int folderResId, String fileName) {
-        File file = null;
         File folder = getAppSubFolder(folderResId);
-        if (folder != null) {
-            if (!fileName.isEmpty()) {
-                file = new File(folder, fileName + ".aac");
-            } else {
-                // no name given: use the current date as file name
-                String formatString = getContext().getString(R.string.file_date_format);
-                SimpleDateFormat formatter = new SimpleDateFormat(formatString);
-                fileName = String.format("%s", formatter.format(new Date()));
+        if (folder == null) {
+            return null;
+        }
+        if (fileName.isEmpty()) {
+            // no name given: use the current date as file name
+            String formatString = getContext().getString(R.string.file_date_format);
+            SimpleDateFormat formatter = new SimpleDateFormat(formatString);
+            fileName = String.format("%s", formatter.format(new Date()));
+        }
+        return uniqueVoiceFile(folder, fileName).getAbsolutePath();
+    }
 
-                file = new File(folder, fileName + ".aac");
-            }
+    /**
+     * Returns the file baseName plus the voice extension in folder or, if that file already exists,
+     * the first free name of the form baseName_N with N counting up from 1.
+     */
+    private File uniqueVoiceFile(File folder, String baseName) {
+        File file = new File(folder, baseName + VOICE_FILE_EXTENSION);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + VOICE_FILE_SUFFIX_SEPARATOR + suffix + VOICE_FILE_EXTENSION);
+            suffix++;
         }
-        return file != null ? file.getAbsolutePath() : null;
+        return file;
     }
 
 }
